Clearing the engine caches is all or nothing today. `clearEngines` forgets every banner, MRec, interstitial and rewarded engine, and with `release` set it also tears down the ready ones. A caller that refreshes its ad configuration therefore loses engines whose configuration has not changed, and has to build them again.

Let the caller optionally pass the configs that are still in use. Engines cached for those configs must survive untouched, whether they are ready or not and whatever `release` is, and all the others are cleared as now. Calls that pass only `release` must keep their present behaviour.

`clearEngines` takes one flag, `release`, and that flag decides only whether ready engines are torn down. It has no influence on which engines are affected. After the teardown loops, the method calls `clear()` on `bannerEngines`, `mrecEngines`, `interstitialEngines` and `rewardedEngines`, so every cached engine is forgotten. A later getOrCreate call for the same config then has to build a fresh engine, as the comment above those four calls says.

That suits a full reset, but it is wasteful when only part of the configuration has changed. If one interstitial config is replaced, the caller wants the old interstitial engine gone and the other engines left alone. Today the choice is between leaving the stale engine in the cache and throwing away everything, including engines that are ready to show an ad. A rebuilt engine probably has to load its ad again, so the cost goes beyond constructing an object.

The caches are keyed by hash, and each teardown loop already reads that key with `keyAt(i)`, although the condition that follows looks only at `value.ready`. So the information needed to spare an engine is at hand in exactly the right place. What is missing is a way for the caller to say which keys matter. I add a second parameter, `keep`, a collection of `AdEngineConfig`, and reduce it once to a set of hashes called `keptKeys`.

I considered a method that discards the engine of one given config. It would force the caller to remember every config it has ever used in order to find the stale ones, because the caches store hashes and not the configs themselves. After a refresh, what the caller naturally has is the list of current configs. I also considered a filter by ad format, but that would still drop unchanged engines within the chosen format. Stating what to keep fits the situation better than either.

The spared engines have to be honoured in two steps, and the two must agree. In the four loops the condition becomes `key !in keptKeys && value.ready`, so a kept engine is not torn down. At the end, the unconditional `clear()` calls give way to a helper, `removeAllExcept`, which drops only the entries whose key is not kept. Changing only the loops would leave a live engine that nobody can reach through the cache. Changing only the last step would be worse, because the cache would then hand out an engine that has already been destroyed.

Take an interstitial cache with two ready engines under the keys 101 and 202. Today `clearEngines(true)` calls `release()` on both and leaves the cache with size 0. With the new code, passing `keep` with a single config whose hash is 202 releases only the engine under 101. The cache then has size 1, and asking for the config with hash 202 returns the same instance. With `release` false and the same `keep`, neither engine is released, the entry under 101 is forgotten and the entry under 202 stays.

Removing entries from a `SparseArray` by index needs some care. With keys 11, 22 and 33 and nothing but 33 to keep, a forward walk would remove index 0, after which 22 sits at index 0 and 33 at index 1. The next step would look at 33, and the entry for 22 would be skipped. The helper therefore walks from the last index down to 0: it keeps 33 at index 2, removes 22 at index 1 and removes 11 at index 0. A removal shifts only the entries that have already been visited.

Existing callers must not notice anything. The plugin calls `clearEngines(true)`, so `keep` defaults to an empty list. In that case `keptKeys` is empty, the extra condition is true for every key, and the helper calls `clear()` just as the method does now. I also put `@JvmOverloads` on the method, so that any Java caller can still use the form with only the flag.

Readiness needs a clear rule for spared engines. An engine that is not ready is dropped without teardown today, and that stays true for engines outside `keep`. A kept engine that is not ready remains in its cache, because it may well be in the middle of loading, and losing it would defeat the purpose. A config in `keep` for which no engine is cached simply matches nothing, and no engine is built for it.

Matching by hash follows the rule that the caches already use, but it has two consequences that belong in the comment. One set of hashes applies to all four caches, so a config that has been used for two formats keeps both engines. The match also relies on an equal config having an equal hash even when it is a newly parsed object. `AdEngineConfig` probably compares by content, but that still has to be checked, because with identity hashes a refreshed config would never match its cached engine.

Banner and MRec engines raise a further point, since the plugin passes an `activity` when it asks for them. Keeping such an engine beyond the life of its activity probably leaves it tied to a dead screen. The method cannot judge this from a hash, so I state it in the KDoc as the caller's responsibility. The header comment and the comment above the final step also have to change, because both say or imply that everything is always emptied.

A test should fill each of the four caches with a kept and an unkept engine, call the method with `release` true, and check that only the unkept ones are torn down and removed. It should repeat this with `release` false and with a kept engine that is not ready. A case with two adjacent unkept keys pins down the backward walk. Finally, a call with only the flag should leave all four caches empty, which protects the behaviour that the plugin relies on.

@@ -3,8 +3,9 @@
  * MRec), keyed by the config's hashCode in a SparseArray. Each getOrCreate method returns the
  * cached engine or builds one. To build it, the method converts the untyped config into a typed
  * config class through a Gson JSON tree, then asks the EngineManager or a Mab engine constructor
- * for the engine, and it caches only non-null results. clearEngines empties all four caches and
- * can tear the engines down first.
+ * for the engine, and it caches only non-null results. clearEngines empties all four caches,
+ * except for the engines of configs that the caller asks to keep, and can tear the removed engines
+ * down first.
  */
 package ads.fusion.strategy
 
@@ -43,11 +44,22 @@
     val mrecEngines = SparseArray<BaseMrecStrategy>()
 
     /**
-     * With release true, engines whose ready flag is set are torn down before the caches are
-     * emptied, while engines that are not ready are dropped without teardown. With release false,
+     * With release true, engines whose ready flag is set are torn down before they leave the
+     * caches, while engines that are not ready are dropped without teardown. With release false,
      * nothing is destroyed, only forgotten.
+     *
+     * Engines cached for a config in keep are spared in both cases. They are neither torn down nor
+     * dropped, ready or not, and the next getOrCreate call returns the same instance. Configs are
+     * matched by hashCode, as in the caches, and a match applies to all four formats. A config
+     * without a cached engine has no effect. With keep empty, all four caches are emptied.
+     *
+     * Banner and MRec engines are created for an activity, so callers should not keep them once
+     * that activity is going away.
      */
-    fun clearEngines(release: Boolean) {
+    @JvmOverloads
+    fun clearEngines(release: Boolean, keep: Collection<AdEngineConfig> = emptyList()) {
+        // The caches store hashes rather than configs, so the configs are reduced to the same keys.
+        val keptKeys = keep.map { it.hashCode() }.toSet()
         val rewards = rewardedEngines
         val interstitials = interstitialEngines
         val mrecs = mrecEngines
@@ -57,7 +69,7 @@
             for (i in 0 until banners.size()) {
                 val key = banners.keyAt(i)
                 val value = banners.valueAt(i)
-                if (value.ready) {
+                if (key !in keptKeys && value.ready) {
                     // Unregister the banner from its engine manager and drop cleared entries.
                     val manager = value.engineRegistry
                     // === compares by identity, so only this exact banner instance is removed, not
@@ -70,14 +82,14 @@
             for (i in 0 until mrecs.size()) {
                 val key = mrecs.keyAt(i)
                 val value = mrecs.valueAt(i)
-                if (value.ready) {
+                if (key !in keptKeys && value.ready) {
                     value.destroy()
                 }
             }
             for (i in 0 until interstitials.size()) {
                 val key = interstitials.keyAt(i)
                 val value = interstitials.valueAt(i)
-                if (value.ready) {
+                if (key !in keptKeys && value.ready) {
                     // Interstitial strategies are torn down with release() rather than destroy().
                     value.release()
                 }
@@ -85,17 +97,34 @@
             for (i in 0 until rewards.size()) {
                 val key = rewards.keyAt(i)
                 val value = rewards.valueAt(i)
-                if (value.ready) {
+                if (key !in keptKeys && value.ready) {
                     value.destroy()
                 }
             }
         }
         // Runs whatever the value of release, so a later getOrCreate call builds a fresh engine
-        // for the same config.
-        bannerEngines.clear()
-        mrecEngines.clear()
-        interstitialEngines.clear()
-        rewardedEngines.clear()
+        // for the same config, unless that config was kept.
+        removeAllExcept(bannerEngines, keptKeys)
+        removeAllExcept(mrecEngines, keptKeys)
+        removeAllExcept(interstitialEngines, keptKeys)
+        removeAllExcept(rewardedEngines, keptKeys)
+    }
+
+    /**
+     * Removes every entry whose key is not in keptKeys. It only forgets the engines; tearing them
+     * down is left to clearEngines.
+     */
+    private fun <T> removeAllExcept(engines: SparseArray<T>, keptKeys: Set<Int>) {
+        if (keptKeys.isEmpty()) {
+            engines.clear()
+            return
+        }
+        // Walks backwards, so a removal shifts only entries that were already visited.
+        for (i in engines.size() - 1 downTo 0) {
+            if (engines.keyAt(i) !in keptKeys) {
+                engines.removeAt(i)
+            }
+        }
     }
 
     fun getOrCreateBannerEngine(activity: Activity, adEngineConfig: AdEngineConfig): AbstractBannerAd? {
